The metro search walks the line-to-stations map in four places (station names, the per-station line lookup, endpoint resolution and graph building). Each walk uses a raw iterator with unchecked casts to reach the stations and the line. The copies have drifted from the typed loop that the station-by-name lookup already uses, and the type checker cannot catch a wrong cast. The graph builder also checks "is this the last index" inside its loop. The walks should read plainly and be type-safe, with exactly the same results, order, edges and exceptions as today.

Every method that visits stations, except getMetroDetailsByName, starts by reaching into metroLines the same way. It takes a raw Iterator over entrySet, casts each element to a raw Map.Entry and casts its value to List<MetroRouteDTO>. This happens in getAllMetroNames, getMetroLines, getListFromSrcToDest and initializeGraph, and the last one also casts the key to Line. The field is declared as Map<Line, List<MetroRouteDTO>>, so none of these casts is needed. They exist only because the loops were written without generics. getMetroDetailsByName already iterates with a typed Map.Entry<Line, List<MetroRouteDTO>> and reads cleanly, and it shows the shape the other four should take.

Three of the four loops never look at the key. For those I use metroLines.values() and bind listOfStation directly in the for-each header. initializeGraph needs the line to decide whether an edge is one-way, so it keeps a typed entrySet loop like getMetroDetailsByName and reads entry.getKey() without a cast. I would rather not pull the walk into a shared visitor or callback helper. The four bodies do different things: collect names, fill a map, break out early when both endpoints are found, and add edges. An abstraction over them would hide the early break in getListFromSrcToDest behind a flag, which is less readable than a plain nested loop.

Order is the main thing that must not change. getListFromSrcToDest keeps reassigning START and END as matches appear, and it stops only once both are set, so which record a junction name resolves to depends on iteration order. getMetroLines keeps the first record per name, and getAllMetroNames skips repeats in first-seen order before sorting. values() and entrySet() on the same map walk the entries in the same order, so every one of these choices stays as it is. The two break statements in the endpoint search stay as well, one inside the station loop and one after it, so it exits at the same point.

In initializeGraph the inner loop runs i over every index and then skips the last one with i!=listOfStation.size()-1. Bounding the loop by size()-1 says the same thing directly. The oneWayLines.contains(line) test does not depend on i, so I evaluate it once per line into a local boolean. The null check on oneWayLines stays in that expression. The existing comment about the last index and one-station lines stays true and needs no rewording.

Bounds need care here because size()-1 is where an off-by-one would creep in. For a line with three stations s0, s1, s2, the present loop runs i = 0, 1, 2, adds edges for 0 and 1 and skips 2. The new loop runs i = 0, 1, with i < 2, and adds the same two edges. For a one-station line the present loop runs i = 0 and the guard 0 != 0 fails. The new loop's condition 0 < 0 fails at once. An empty list gives 0 < 0 under the old bound and 0 < -1 under the new one, and neither runs. On the brown line, stations s0, s1, s2 still get addEdge(s0, s1) and addEdge(s1, s2) and nothing back. Every other line still gets addTwoWayEdge for each consecutive pair.

Once all four raw loops are gone, nothing in the class uses java.util.Iterator. getMetroDetailsByName is the only other place that walks the map, and it already uses a typed for-each loop. So the import goes too rather than being left dangling. Map stays imported because the typed entry and the field use it.

The public surface does not move. getMetroCoreSearch, getAllMetroNames, getMetroLines, getMetroDetailsByName and getListFromSrcToDest keep their signatures. The activity that fills its station list and line map gets the same sorted names and the same name-to-lines map. The route fragment gets the same list of at most three routes and the same InvalidParameterException for an unknown name. The graph still accumulates edges across searches exactly as before, because only the loop form changes and not what it adds.

A test should pin down what order-sensitivity could break. getAllMetroNames should return the same sorted list with the two excluded names absent. getMetroLines should map a junction name to the line list of the first record seen. getListFromSrcToDest should give unchanged routes for the existing airport-filter cases. I would add a search that would need to ride the brown line against its list order, which must still find no route along that stretch. I would also add a search with an unknown station name, which must still throw before any graph work.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +132,8 @@
         // call and handed to the caller.
         if(allMetroName == null || allMetroName.size() <= 0 ) {
             metroLines = initializeData();
-            Iterator it = metroLines.entrySet().iterator();
             allMetroName =new ArrayList<String>();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                List<MetroRouteDTO> listOfStation = (List<MetroRouteDTO>) pair.getValue();
-
+            for (List<MetroRouteDTO> listOfStation : metroLines.values()) {
                 for (MetroRouteDTO dto:listOfStation) {
                     if(!dto.getStationName().equalsIgnoreCase("300 m External Pathway") && !dto.getStationName().equalsIgnoreCase("Ashok Park Main Mirror")
                             && !allMetroName.contains(dto.getStationName()))
@@ -156,12 +151,8 @@
      */
     public Map<String, List<LineDTO>> getMetroLines() {
         metroLines = initializeData();
-        Iterator it = metroLines.entrySet().iterator();
         Map<String, List<LineDTO>> result = new HashMap<>();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            List<MetroRouteDTO> listOfStation = (List<MetroRouteDTO>) pair.getValue();
-
+        for (List<MetroRouteDTO> listOfStation : metroLines.values()) {
             for (MetroRouteDTO dto:listOfStation) {
                 if(!result.containsKey(dto.getStationName())) {
                     result.put(dto.getStationName(), dto.getLine());
@@ -187,11 +178,7 @@
         clearData();
 
         metroLines = initializeData();
-        Iterator it = metroLines.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            List<MetroRouteDTO> listOfStation = (List<MetroRouteDTO>) pair.getValue();
-
+        for (List<MetroRouteDTO> listOfStation : metroLines.values()) {
             for (MetroRouteDTO dto:listOfStation) {
                 if(dto.getStationName().equalsIgnoreCase(src)) {
                     START = dto;
@@ -265,21 +252,17 @@
         if(graph == null) {
             graph = new AGraph();
         }
-        Iterator it = metroLines.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            List<MetroRouteDTO> listOfStation = (List<MetroRouteDTO>) pair.getValue();
-            Line line = (Line)pair.getKey();
+        for (Map.Entry<Line, List<MetroRouteDTO>> entry : metroLines.entrySet()) {
+            List<MetroRouteDTO> listOfStation = entry.getValue();
+            boolean oneWay = oneWayLines != null && oneWayLines.contains(entry.getKey());
 
             // Each station links to the next in its line's list, so the last index adds no edge
             // and a one-station line adds none.
-            for(int i=0; i<listOfStation.size(); i++) {
-                if(i!=listOfStation.size()-1) {
-                    if(oneWayLines != null && oneWayLines.contains(line)) {
-                        graph.addEdge(listOfStation.get(i), listOfStation.get(i + 1));
-                    } else {
-                        graph.addTwoWayEdge(listOfStation.get(i), listOfStation.get(i + 1));
-                    }
+            for(int i=0; i<listOfStation.size()-1; i++) {
+                if(oneWay) {
+                    graph.addEdge(listOfStation.get(i), listOfStation.get(i + 1));
+                } else {
+                    graph.addTwoWayEdge(listOfStation.get(i), listOfStation.get(i + 1));
                 }
             }
         }
